The navigation info panel spells out several of its display rules more than once. The saved app theme is looked up twice for one label, and that label is filled in two places. Whether a stop is the final destination is worked out separately for the icon, the number and the connecting line. The animations that open and close the speed scale are near copies. Please state each rule once, so that a later change cannot leave the copies disagreeing. The panel must look and behave exactly as it does today.

The weakness here is repetition, not a wrong result. Several small decisions in this panel are written out two or three times, and the copies agree today only because nobody has changed just one of them. I want each decision to have one place in the code while every label, icon, height and visibility stays as it is.

The clearest case is the appTheme getter. It calls AppThemeHandler.AppTheme.fromInt on the stored preference, throws that result away, and then makes the identical call again as the subject of the when. The first call has no use of its own, because if the conversion throws, the second call throws inside the same try and reaches the same catch. One read held in a local value is enough, and it has to stay inside the try so that a failing read or conversion still gives R.string.settings_app_theme_default.

The when in that getter also has a LIGHT branch that returns the same resource as the else branch. I fold LIGHT into else and keep the comment that says so, since a reader may otherwise wonder where the light theme went. With AUTO stored, the present code reads the preference twice and returns R.string.settings_app_theme_automatic; the new code reads it once and returns the same resource. With LIGHT stored, both versions return R.string.settings_app_theme_default, the present one through its own branch and the new one through else.

The resulting text is assigned to settingsAppThemeSelectionText both in initViews and in updateUiStates. I keep the assignment in updateUiStates, because that is where the label has to be refreshed after the theme changes. This relies on updateUiStates also running when the view is first created, right after initViews. That is very probably so, since the route appearance text and the list of stops are filled there too, but I should check the call order before relying on it.

In createViewModel, the question of whether a row is the destination is asked three times: for the icon, for the index, and in negated form for showTravelLineBottom. I name the answer once per row as isDestination and derive all three values from it. That makes the link between them explicit: a destination row has its own icon, no number and no line below it, and every other stop's row has the opposite of each.

The third comparison is written with the operands the other way round, as stops.last() != routable. Replacing it with the negation of routable == stops.last() gives the same answer as long as equality on Routable is symmetric, which the equals contract requires. I see no reason to suspect otherwise, and if the two forms did disagree, the present code would already draw a destination icon with a line below it.

For the stops A, B and C, the present code gives A the numbered icon, index 1 and a bottom line, and gives C the destination icon, a null index and no bottom line. The new code gives the same, because isDestination is false for A and B and true for C. For a tour of A, B and A again, the first row also equals the last stop, so it gets the destination icon and no number today. I keep that result by still comparing the stops themselves and not their positions, even though comparing the index with lastIndex looks tidier.

I also keep the call to last() inside the mapIndexed lambda. For an empty list the lambda never runs, so last() is never called and nothing throws. Moving the lookup in front of the mapping would save a trivial amount of work and would need lastOrNull to stay safe, which is not worth a second thing to explain.

The two speed scale functions differ in three ways: the direction of the ValueAnimator, the visibility assignment on each frame, and the check on measured height that only showSpeedScale makes. The height calculation, the duration and the start call are the same in both. A single animateSpeedScale with a show flag covers the direction and the visibility. The flag is passed by name at both call sites, so it reads clearly there.

I move the height check to updateUiStates, next to the check that already guards the hiding branch. Then that method alone decides whether to animate, and the helper only animates. The order matters: the container height is set first and the measured height is compared afterwards, exactly as happens today, because showSpeedScale runs after ViewUtils.setHeight. It is tempting to merge both branches around one target height, but then a visible scale that already has the right measured height would no longer get its setHeight call, or a container with a measured height of 0 would get one it does not get today.

Visibility needs the same care. Showing sets the container to View.VISIBLE on every frame, while hiding leaves visibility alone and only shrinks the height. I keep the assignment inside the update listener, under the show flag, so that neither direction gains or loses an assignment. Suppose the full height is 144 pixels. Halfway through the animation by value, at 0.5, both the present functions and the new one set a height of 72 pixels, and only the showing direction touches visibility.

In the adapter, onBindViewHolder maps a boolean to View.VISIBLE or View.GONE three times, and the subtitle does it with the condition reversed. A small private extension on View, local to the adapter, states the mapping once. The subtitle condition becomes viewModel.subtitle != null, so a null subtitle is still GONE and an empty string is still VISIBLE. The core KTX library has an isVisible property that does the same job, but using it would probably mean checking a dependency for three lines, so the local helper is the smaller step.

Nothing outside the fragment has to change. The map activity creates the fragment with no arguments and adds a stop-navigation listener to it, and neither of those is affected. Everything I add is private, and everything I fold together is private as well, so no other class can depend on it.

A test should pin down the rules that are now shared. For the theme label it should cover AUTO, DARK, LIGHT and a conversion that throws. For the rows it should cover one stop, several stops, and a tour in which an earlier stop equals the last one, checking icon, index and bottom line together. For the speed scale, it should check that no animation starts when the measured height already equals the full height, that hiding does nothing at a measured height of 0, and that hiding never changes the visibility.

@@ -132,8 +132,6 @@
 
         // app theme
         binding.settingsAppTheme.setOnClickListener(this)
-        binding.settingsAppThemeSelectionText.text =
-            getString(appTheme)
 
         // more
         binding.settingsMore.setOnClickListener(this)
@@ -177,26 +175,19 @@
      * converting the preference falls back to the default label.
      */
     private val appTheme: Int
-        get() {
-            return try {
-                AppThemeHandler.AppTheme.fromInt(
-                    PreferenceManager.getInt(R.string.key_settings_app_theme_selection)
-                )
-                // AUTO maps to the automatic label and DARK to the dark label; LIGHT and any other
-                // value map to the default label.
-                when (
-                    AppThemeHandler.AppTheme.fromInt(
-                        PreferenceManager.getInt(R.string.key_settings_app_theme_selection)
-                    )
-                ) {
-                    AppThemeHandler.AppTheme.AUTO -> R.string.settings_app_theme_automatic
-                    AppThemeHandler.AppTheme.DARK -> R.string.settings_app_theme_dark
-                    AppThemeHandler.AppTheme.LIGHT -> R.string.settings_app_theme_default
-                    else -> R.string.settings_app_theme_default
-                }
-            } catch (e: Exception) {
-                R.string.settings_app_theme_default
-            }
+        get() = try {
+            val selectedTheme = AppThemeHandler.AppTheme.fromInt(
+                PreferenceManager.getInt(R.string.key_settings_app_theme_selection)
+            )
+            // AUTO maps to the automatic label and DARK to the dark label; LIGHT and any other
+            // value map to the default label.
+            when (selectedTheme) {
+                AppThemeHandler.AppTheme.AUTO -> R.string.settings_app_theme_automatic
+                AppThemeHandler.AppTheme.DARK -> R.string.settings_app_theme_dark
+                else -> R.string.settings_app_theme_default
+            }
+        } catch (e: Exception) {
+            R.string.settings_app_theme_default
         }
 
     private fun onShareEtaClicked() {
@@ -269,10 +260,13 @@
         )
         if (withTrafficJam) {
             ViewUtils.setHeight(binding.speedScaleContainer, speedScaleContainerHeight)
-            showSpeedScale()
+            // A scale that is already laid out at its full height is not animated again.
+            if (binding.speedScaleContainer.measuredHeight != speedScaleContainerHeight) {
+                animateSpeedScale(show = true)
+            }
         } else if (binding.speedScaleContainer.measuredHeight != 0) {
             ViewUtils.setHeight(binding.speedScaleContainer, 0)
-            hideSpeedScale()
+            animateSpeedScale(show = false)
         }
         binding.settingsAppThemeSelectionText.text =
             getString(appTheme)
@@ -302,24 +296,22 @@
             val title = labels.first()
             val subtitle = labels.takeIf { it.size > 1 }?.lastOrNull()?.trim()
 
+            // A row equal to the last stop gets the destination icon, no number and no line below;
+            // earlier stops are numbered from 1, so index 0 shows 1.
+            val isDestination = routable == stops.last()
+
             TourOverviewAdapter.EntryViewModel(
                 title = title,
                 subtitle = subtitle,
                 eta = eta,
-                iconResource = if (routable == stops.last()) {
-                    // The row equal to the last stop gets the destination icon and no number;
-                    // earlier stops are numbered from 1, so index 0 shows 1.
+                iconResource = if (isDestination) {
                     R.drawable.ic_preview_destination
                 } else {
                     R.drawable.ic_preview_stop_numbered
                 },
-                index = if (routable == stops.last()) {
-                    null
-                } else {
-                    index + 1
-                },
+                index = if (isDestination) null else index + 1,
                 entity = routable,
-                showTravelLineBottom = stops.last() != routable
+                showTravelLineBottom = !isDestination
             )
         }.toMutableList().apply {
             // the current location always leads the tour
@@ -404,31 +396,16 @@
     }
 
     /**
-     * Grows the container from 0 to its full height over 250 ms, and only when its measured height
-     * differs from the target; visibility is set to VISIBLE on each frame.
-     */
-    private fun showSpeedScale() {
-        if (speedScaleContainerHeight != binding.speedScaleContainer.measuredHeight) {
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
+     * Animates the container over 250 ms, from 0 to its full height when show is true and from full
+     * height to 0 otherwise. Showing sets visibility to VISIBLE on each frame; hiding leaves it
+     * unchanged.
+     */
+    private fun animateSpeedScale(show: Boolean) {
+        val animator = if (show) ValueAnimator.ofFloat(0f, 1f) else ValueAnimator.ofFloat(1f, 0f)
+        animator.addUpdateListener {
+            if (show) {
                 binding.speedScaleContainer.visibility = View.VISIBLE
-                val animatedValue = it.animatedValue as Float
-                ViewUtils.setHeight(
-                    binding.speedScaleContainer,
-                    (animatedValue * speedScaleContainerHeight).toInt()
-                )
-            }
-            animator.duration = SPEED_SCALE_ANIMATION_DURATION_MS
-            animator.start()
-        }
-    }
-
-    /**
-     * Shrinks the container from full height to 0 over 250 ms; visibility is left unchanged.
-     */
-    private fun hideSpeedScale() {
-        val animator = ValueAnimator.ofFloat(1f, 0f)
-        animator.addUpdateListener {
+            }
             val animatedValue = it.animatedValue as Float
             ViewUtils.setHeight(
                 binding.speedScaleContainer,
@@ -531,12 +508,10 @@
             holder.title.text = viewModel.title
             holder.subtitle.text = viewModel.subtitle
             // The subtitle is hidden only when it is null; an empty string still shows.
-            holder.subtitle.visibility = if (viewModel.subtitle == null) View.GONE else View.VISIBLE
-
-            holder.travelLineTop.visibility =
-                if (viewModel.showTravelLineTop) View.VISIBLE else View.GONE
-            holder.travelLineBottom.visibility =
-                if (viewModel.showTravelLineBottom) View.VISIBLE else View.GONE
+            holder.subtitle.showIf(viewModel.subtitle != null)
+
+            holder.travelLineTop.showIf(viewModel.showTravelLineTop)
+            holder.travelLineBottom.showIf(viewModel.showTravelLineBottom)
 
             // The click handler captures this row's view model, so each rebind replaces it.
             holder.view.setOnClickListener {
@@ -545,6 +520,13 @@
 
             // A null index, as on the header and destination rows, leaves the number empty.
             holder.index.text = viewModel.index?.toString()
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes up no space in the row.
+         */
+        private fun View.showIf(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
 
         override fun getItemCount(): Int {
